The server picker can fire the same selection request several times. Nothing stops a user from tapping a row again, or tapping a different row, while the first selection is still on its way, so the server can receive competing selections and the last saved server depends on which reply lands first. A list reply with no servers, or with a missing list, also leaves an empty dialog with no message. The list should stop accepting choices while one is pending and accept them again only if that choice fails. A reply with no servers should be reported like the other failures.

Today the dialog posts the server list request from onCreateView. The listener then calls read and passes the servers to showServers only when the response is non-null and getServers() is non-null. showServers builds an ArrayAdapter of names and installs an item click listener. Every tap looks up aServers.get(aPosition) and posts a selection request. Nothing in between remembers that a selection is already on its way.

That gap is the main problem. Say the user taps the row at position 2, and while that request is pending, taps it again or taps position 0. Each tap calls postServerSelectionRequestPckg straight away. Two requests go out with the same token. Each reply runs its own callback, and each successful one calls saveLastServer, dismissAllowingStateLoss, setResult and finish. With two different rows, the saved server is whichever reply is handled last, and the server side may log the member in twice. With the same row, the work is merely doubled. Neither outcome is what a single choice should produce.

The second gap sits in the list reply. The existing comment already says that a reply whose server list is null leaves the list empty with no message. An empty but non-null list is worse. showServers runs, installs an adapter with zero names, and the user sees a blank dialog with nothing to tap and no explanation. Every other failure path in this dialog goes through read, which logs under KTag and shows a status dialog. This case is the only one that stays silent.

For the repeated taps, I want one piece of state that says a selection is pending. That is a boolean field, mSelecting. It is set when a tap posts a request. It is cleared only when that request fails, because on success the activity finishes and the dialog goes away. The click handler returns immediately when the flag is set. I also want the user to see that the list is inactive, so I tie the flag to mLvServer.setEnabled through a small setSelecting method. That keeps the flag and the enabled state from drifting apart. A disabled ListView does not deliver item clicks, so in practice the flag is a second guard. I keep it anyway, because the enabled state is a view property and the rule I care about is in the fragment's own logic.

I considered simply removing the click listener while a request is pending and installing it again on failure. That would scatter the listener construction. It would also need the closure over aServers and aToken to be rebuilt or kept in a field. A flag checked at the top of onItemClick is smaller and keeps the single listener the code already has. I also considered switching the list to single-choice mode to show the pending row. That would change the row layout from android.R.layout.simple_list_item_1, which is more than this task asks for.

The selection callback already branches on whether read returns non-null. I keep that branch and add an else that calls setSelecting(false). read has already logged and shown why the choice failed, so the only thing left is to let the user pick again. That matches the existing promise that a failure leaves the list open, and now it also leaves the list usable. The success branch is unchanged. It saves the server, dismisses, sets RESULT_OK and finishes, in the same order. I do not clear the flag there, because the activity is finishing and a tap after that would be wrong anyway.

For the list reply, I split the condition. If read returns null, the reason has been shown and the listener returns. Otherwise I take response.getServers() once into a local. If that list is null or empty, I report a failure. If not, I call showServers with it. For the text, I reuse activity.getString(SdkUtils.msgUnknownProblem). It is the fallback message read already uses when a response carries an error code but no message, so it is known to resolve. Introducing a new resource name would depend on a string that probably does not exist yet.

Reporting that failure the same way read does means logging under KTag and calling SdkUtils.showStatusDialog with false. Rather than copy those two lines, I move them into a static showFailure method. read calls it at the end, and the list listener calls it for the no-servers case. The comment about the final false argument moves with the call. The KTag javadoc, which says read logs each failure under the tag, becomes false once a second path logs, so it now names showFailure. read's behaviour does not change. It still computes the same status in the same order, logs it, shows it and returns the same value.

Threading needs a thought. showServers already sets the adapter from inside OnOkComplete, and read shows a dialog from there. So these callbacks probably run on the main thread, which makes a plain boolean and setEnabled on the list safe without any synchronisation. If they did not, the existing code would already be touching views off the main thread, so the new lines make no new assumption.

Now the edge cases. A tap can only happen after showServers has run, and showServers is now reached only with at least one server, so aServers.get(aPosition) still indexes a non-empty list in name order. The flag starts false, so the first tap always goes through. If a selection fails and the user taps again, the flag is false again and a new request goes out with the same captured token. The guard does not limit retries, only overlap. If the list request itself fails, no adapter is ever installed, the flag never matters, and the dialog behaves exactly as before apart from the message it already showed.

A worked example of the tap race. Under the present lines, tapping position 2 and then position 0 before the first reply arrives posts two selection requests, one with aServers.get(2).getId() and one with aServers.get(0).getId(). Under the new lines, the first tap sets mSelecting to true and disables mLvServer, and the second tap returns before posting anything. If the first reply then fails, read shows the status, setSelecting(false) re-enables the list, and a tap on position 0 posts a single new request.

A worked example of the list reply. Under the present lines, a successful ServerListResponse whose getServers() returns an empty list reaches showServers, and the dialog shows zero rows and no message. With getServers() returning null, nothing happens at all. Under the new lines, both cases call showFailure with the unknown-problem text. That logs the text under KTag, shows it in a status dialog with false, and never installs an adapter. A reply with three servers behaves as before and shows three rows in the same order.

The header comment at the top of the file has to change too. It says that when read returns null the list stays as it was. The new behaviour is that the list is disabled during a pending selection and enabled again on failure, and that an empty or missing server list is reported. I rewrite that part of the header and keep the sentences about RESULT_OK and mLvServer being set before the request.

A test should pin down three things. First, a second onItemClick while a selection is pending posts no request. Second, a failed selection reply re-enables mLvServer and lets the next tap post. Third, a list reply with an empty or null server list calls showStatusDialog with the unknown-problem text and leaves the list without an adapter. The existing success path, saving the server and finishing with RESULT_OK, should be checked to still happen exactly once per successful reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the game servers for the stored token and, when one is tapped, posts that choice with the
  * same token. Both replies go through read, which logs the reason for a bad status, an unreadable
- * body or a nonzero error code, shows it in a status dialog and returns null. When read returns
- * null, the list stays as it was and the user can pick again. Only a successful selection saves
- * the server, dismisses the dialog and finishes the activity with RESULT_OK. onCreateView sets
+ * body or a nonzero error code, shows it in a status dialog and returns null. A list reply with no
+ * servers is reported the same way and leaves the list empty. While a selection is being posted
+ * the list is disabled and further taps are ignored; when read returns null for that selection,
+ * the list is enabled again and the user can pick again. Only a successful selection saves the
+ * server, dismisses the dialog and finishes the activity with RESULT_OK. onCreateView sets
  * mLvServer before posting the request, and showServers fills it from the reply.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
@@ -38,11 +40,17 @@
  */
 public class ServerDialogFragment extends BaseDialogFragment {
 	/**
-	 * Tag for every NLog line this dialog writes; read logs each failure under it.
+	 * Tag for every NLog line this dialog writes; showFailure logs each failure under it.
 	 */
 	private static final String KTag = "ServerDialogFragment";
 
 	private ListView mLvServer;
+
+	/**
+	 * True from the tap that posts a selection until a failed reply to it has been handled, so a
+	 * second tap cannot post another selection while the first is pending.
+	 */
+	private boolean mSelecting;
 
 	public static ServerDialogFragment newInstance(Context aContext) {
 		return new ServerDialogFragment();
@@ -64,11 +72,18 @@
 			@Override
 			public void OnOkComplete(int aStatusCode, byte[] aResponse) {
 				ServerListResponse response = read(activity, aStatusCode, aResponse, ServerListResponse.class);
-				// A failed read has already shown its reason, but a reply whose server list is
-				// null leaves the list empty with no message.
-				if (response != null && response.getServers() != null) {
-					showServers(activity, token, response.getServers());
+				// A failed read has already shown its reason.
+				if (response == null) {
+					return;
 				}
+				// A reply with a null or empty server list has nothing to pick from, so it is
+				// reported like any other failure instead of leaving a blank list.
+				List<SServer> servers = response.getServers();
+				if (servers == null || servers.isEmpty()) {
+					showFailure(activity, activity.getString(SdkUtils.msgUnknownProblem));
+					return;
+				}
+				showServers(activity, token, servers);
 			}
 		});
 		return view;
@@ -85,9 +100,14 @@
 		mLvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+				// A selection is already on its way; its reply decides what happens next.
+				if (mSelecting) {
+					return;
+				}
 				// For example, tapping the third row gives aPosition 2 and selects
 				// aServers.get(2).
 				final SServer server = aServers.get(aPosition);
+				setSelecting(true);
 				MgSdkOkHttp3RequestFactory.getInstance(aActivity).postServerSelectionRequestPckg(server.getId(), aToken, new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
 					@Override
 					public void OnOkComplete(int aStatusCode, byte[] aResponse) {
@@ -101,11 +121,24 @@
 							dismissAllowingStateLoss();
 							aActivity.setResult(Activity.RESULT_OK);
 							aActivity.finish();
+						} else {
+							// The reason has been shown; the list takes taps again so the user
+							// can pick another server or retry this one.
+							setSelecting(false);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Marks a selection as pending or finished and keeps the list's enabled state in step, so the
+	 * rows look inactive while a choice is being posted.
+	 */
+	private void setSelecting(boolean aSelecting) {
+		mSelecting = aSelecting;
+		mLvServer.setEnabled(!aSelecting);
 	}
 
 	/**
@@ -124,11 +157,18 @@
 			response = null;
 		}
 		if (status != null) {
-			NLog.e(KTag, status);
-			// The final false is passed on every failure, matching the rule that a failure leaves
-			// the list open.
-			SdkUtils.showStatusDialog(aActivity, status, false);
+			showFailure(aActivity, status);
 		}
 		return response;
 	}
+
+	/**
+	 * Logs a failure under KTag and shows it in a status dialog.
+	 */
+	private static void showFailure(Activity aActivity, String aStatus) {
+		NLog.e(KTag, aStatus);
+		// The final false is passed on every failure, matching the rule that a failure leaves the
+		// list open.
+		SdkUtils.showStatusDialog(aActivity, aStatus, false);
+	}
 }
